The paid-shop screen often fails to show the right place. Opened without a requested item, it can stay empty after the mall data arrives, until a tab is tapped. A requested item is looked for only when the data event fires, its tab can lie outside the visible part of the tab strip, and every later event drags the player back to it. Make the shop always list its current tab, honour a request once, keep that tab in view, and let players return to the item they left on each tab, including after refreshed data.

Apart from a tab press, the screen has three ways of filling its list, and they do not agree. setup calls fillListData(-1, -1), update does the same after upDateTitle while title is null, and the -570 event calls upDateTitle followed by doQuery. Each covers part of the job, so what the player sees depends on which one happens to run first.

The worst case is the plain opening. UIManager opens this screen both with no arguments and with a type and item id, and in the first form queryType stays at -1. If the malls are not there yet, the fill in setup returns early. When the event comes, upDateTitle builds the titles and doQuery does nothing because queryType is negative. From then on title is no longer null, so update stops retrying as well. Step becomes STEP_LIST over a list nobody has filled, and it stays so until a tab press calls fillListData. A request whose item is in no mall ends the same way.

The second gap is the reverse timing. If the malls are already held when the screen opens, setup fills the current tab but never calls doQuery. Only the event does that. Whether MallMgr still raises -570 in that situation has to be checked, but the screen should not rest on it: with the data at hand, the request can be served at once.

Third, doQuery never ends the request. queryType keeps its value, so each further -570 finds the same item, sets selIdx and refills the list around it. A player who has moved to another tab is pulled back. The jump also leaves tabOff alone. A match in tab 7 while tabOff is 0 selects a tab beyond the first six, and the strip does not move to it.

There is also a flaw in how fillListData places an item. With six items to a page, selItem 8 gives curPage 1 and focusIndex 2, which is right. selItem 5 takes the else branch, which sets focusIndex to 5 and leaves curPage as it was. If curPage is 2 at that moment, the focus lands on the sixth slot of the third page, not on item 5. clearItems or sort2Page may reset the page, but this method should not depend on that when it can state the page itself.

So I want a single path. showMalls brings titles, strip and list in line with MallMgr.malls, and setup, update and the event all call it. It returns at once while there are no malls, which keeps the waiting case as it is, and since title stays null there, update still retries each frame. Otherwise it rebuilds the titles, tries the request, and if no request applies it fills the current tab. That last step is what the event lacks today.

A smaller repair would be to add a fillListData(-1, -1) to the event when doQuery finds nothing. That cures the empty list, but a refill then raises the question of where the player ends up afterwards, and the same question comes with every tab press. I prefer to answer it once: openTab is the only method that changes selIdx, and it always knows which item the tab should come up on.

For that I remember one whole-list index per tab in tabItems. keepPlace takes it from mallList.getSelIdx() before the list is cleared. I store the item index and not a page and slot pair because fillListData already turns such an index into both. listTab records which tab the list really holds. It can differ from selIdx when a mall has no item array yet, because fillListData then leaves the old items in place; without listTab the position of one tab would be saved under another.

Data can shrink between two events, so a remembered index may be too large. fillListData counts the items it adds and limits the position to that count. Position 11 in a mall that now has 8 items becomes 7, which is curPage 1 and focusIndex 1. A tab never opened passes -1 or 0 and lands on item 0. If nothing was added, I leave the page alone and do not touch subPage[0], since an empty list may not have one. listTab is then -1 and nothing is saved for that tab.

Worked through with the inputs above: selItem 8 still gives page 1 and slot 2, and selItem 5 now gives page 0 and slot 5 whatever page was showing. For the strip, a request found in tab 7 with tabOff 0 moves tabOff to 2, so the tab takes the last of the six places. A tab left of the window becomes the first place instead.

The strip should not move on every refresh. A player may have scrolled it away from the selected tab on purpose, so openTab adjusts tabOff only when the tab changes or an item is named. showMalls additionally limits tabOff to the title count, for the case of fewer malls than before, and falls back to the last tab if selIdx no longer exists.

Ending the request needs some care. On a match doQuery sets queryType to -1 before it opens the tab, so later events keep the player's place. Without a match I keep the request, because the item may come with later data. If the player presses a tab in the meantime, that choice should win, so dealRegisterButton clears the request too. A visible side effect is that pressing the tab already open keeps its page and focus.

The memory works by position. If the server reorders a mall, the same index can point at another item. Matching by type and id would be stricter, but for a browsing position the index is enough, and it is the same value the list itself gives out. The public constructors and methods keep their signatures, so the ways the screen is opened now stay valid, and the event still closes the tip and sets the step after the list is filled.

A test should open the screen without a request, deliver the malls through -570 and check that the first tab has items. It should request an item in tab 7 of eight, once with malls already present and once by event, and check selIdx, tabOff and the selected index. Then it should move to another tab, send -570 again and expect the player to stay there. Finally it should go to item 8 on one tab, visit a second and return, expecting item 8, and repeat that with the mall cut to fewer items, expecting the last one.

@@ -72,8 +72,8 @@
     int buyNum = 1;
     private byte step;
     /**
-     * Item type to jump to once malls arrive; -1 (the no-arg constructor) disables the jump in
-     * doQuery.
+     * Item type to jump to once malls arrive; -1 disables the jump in doQuery. It is -1 for the
+     * no-arg constructor, after the jump is done and once the player picks a tab.
      */
     private byte queryType = -1;
     private int queryId;
@@ -81,6 +81,14 @@
      * Index of the selected mall tab in MallMgr.malls; it also offsets tab buttons from id 2000.
      */
     private int selIdx;
+    /**
+     * Whole-list index of the item each tab was last left on, by tab index.
+     */
+    private int[] tabItems = new int[0];
+    /**
+     * Tab whose items mallList holds now; -1 while it holds none.
+     */
+    private int listTab = -1;
 
     public UIMallWvga(byte type, int itemId) {
         queryType = type;
@@ -331,11 +339,58 @@
         mallList = new PageList();
         mallList.init(StaticTouchUtils.getAbsolutX(-360), StaticTouchUtils.getAbsolutY(-150), 720, 0x136, 2, 6, this);
 
-        // fillListData returns early while there are fewer malls than selIdx + 1, which leaves the
-        // list empty until update or the event refills it.
-        fillListData(-1, -1);
         mallList.setSelectType((byte) 1);
-
+        // Does nothing while there are no malls; update or the event shows them later.
+        showMalls();
+    }
+
+    /**
+     * Brings tabs and list in line with MallMgr.malls. A requested item wins; otherwise the current
+     * tab, or the last one if there are fewer now, is filled again at the player's place.
+     */
+    private void showMalls() {
+        if (MallMgr.malls == null || MallMgr.malls.size() == 0)
+            return;
+        upDateTitle();
+        tabOff = Math.max(0, Math.min(tabOff, title.length - TAB_LIM));
+        if (!doQuery()) {
+            openTab(Math.min(selIdx, title.length - 1), -1);
+        }
+    }
+
+    /**
+     * A negative item returns to the place the tab was last left at. The strip moves only for a
+     * new tab or a given item, so refreshed data does not undo the player's own scrolling.
+     */
+    private void openTab(int tab, int item) {
+        keepPlace();
+        if (tab != selIdx || item >= 0) {
+            if (tab < tabOff) {
+                tabOff = tab;
+            } else if (tab >= tabOff + TAB_LIM) {
+                // With six visible tabs and tabOff 0, tab 7 moves tabOff to 2.
+                tabOff = tab - TAB_LIM + 1;
+            }
+        }
+        selIdx = tab;
+        if (item < 0 && tab < tabItems.length) {
+            item = tabItems[tab];
+        }
+        fillListData(item);
+    }
+
+    /**
+     * Remembers the selected item for the tab in the list; must run before the list is cleared.
+     */
+    private void keepPlace() {
+        if (listTab < 0)
+            return;
+        if (listTab >= tabItems.length) {
+            int[] grown = new int[listTab + 1];
+            System.arraycopy(tabItems, 0, grown, 0, tabItems.length);
+            tabItems = grown;
+        }
+        tabItems[listTab] = mallList.getSelIdx();
     }
 
     /**
@@ -355,25 +410,21 @@
     }
 
     /**
-     * A non-negative selPage overrides the current tab; the local selIdx shadows the field and
-     * does not change it. A non-negative selItem is an index over the whole list that is turned
-     * into a page and a focus slot.
-     */
-    private void fillListData(int selPage, int selItem) {
-        int selIdx;
-        if (selPage >= 0) {
-            selIdx = selPage;
-        } else {
-            selIdx = this.selIdx;
-        }
+     * Fills the list with the current tab. selItem is an index over the whole list that is turned
+     * into a page and a focus slot; one outside the list is moved to the nearest item.
+     */
+    private void fillListData(int selItem) {
         if (MallMgr.malls == null || MallMgr.malls.size() <= selIdx)
             return;
         Mall mall = (Mall) MallMgr.malls.elementAt(selIdx);
         if (mall != null && mall.sis != null) {
             mallList.clearItems();
+            listTab = -1;
+            int count = 0;
             for (int i = 0; i < mall.sis.length; i++) {
                 StoreItem item = mall.sis[i];
                 if (item != null) {
+                    count++;
                     int idx = GameItem.getQualityIconIdx(item.quality);
                     // Wraps the price in the same brace markup, with colour 0xfff000, that the
                     // hook painter uses.
@@ -388,16 +439,14 @@
             }
             // sort2Page must run before positioning, because subPage only exists after it.
             mallList.sort2Page();
-            if (selItem >= 0) { // 当前页需要定位
+            if (count > 0) { // 当前页需要定位
                 // Worked case: with 6 items per page, selItem 8 gives curPage 1 and focusIndex 2,
-                // and selItem 5 stays on the current page with focusIndex 5.
+                // and selItem 5 gives curPage 0 and focusIndex 5.
                 int pageNum = mallList.subPage[0].length;
-                if (selItem + 1 > pageNum) {
-                    mallList.curPage = selItem / pageNum;
-                    mallList.focusIndex = selItem % pageNum;
-                } else {
-                    mallList.focusIndex = selItem;
-                }
+                int pos = Math.max(0, Math.min(selItem, count - 1));
+                mallList.curPage = pos / pageNum;
+                mallList.focusIndex = pos % pageNum;
+                listTab = selIdx;
             }
         }
     }
@@ -406,8 +455,7 @@
         // Retries titles and list every frame until titles exist, which covers malls that arrive
         // before this screen registered for the event.
         if (title == null) {
-            upDateTitle();
-            fillListData(-1, -1);
+            showMalls();
         }
         Input.clearKeys();
     }
@@ -499,8 +547,7 @@
     public void handleEvent(int id, Object param) {
         switch (id) {
             case -570:
-                upDateTitle();
-                doQuery();
+                showMalls();
                 closeCurTip();
                 step = STEP_LIST;
                 break;
@@ -508,10 +555,11 @@
     }
 
     /**
-     * Scans every mall in order and stops at the first item whose type and id match. It sets both
-     * the tab and the focused item, and if nothing matches it leaves the current tab unchanged.
-     */
-    private void doQuery() {
+     * Scans every mall in order and stops at the first item whose type and id match. It opens that
+     * tab on the item and ends the request, so later mall data does not pull the player back. If
+     * nothing matches it returns false, leaves the tab unchanged and keeps the request.
+     */
+    private boolean doQuery() {
         if (queryType >= 0) {
             int size = MallMgr.malls.size();
             for (int i = 0; i < size; i++) {
@@ -521,15 +569,16 @@
                         StoreItem item = mall.sis[j];
                         if (item != null) {
                             if (item.type == queryType && item.id == queryId) {
-                                selIdx = i;
-                                fillListData(i, j);
-                                return;
+                                queryType = -1;
+                                openTab(i, j);
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -569,8 +618,9 @@
                 tabOff--;
             }
         } else if (pressButton >= 2000 && pressButton < BUY_BUTTON_STANDARD) {
-            selIdx = pressButton - 2000;
-            fillListData(-1, -1);
+            // The player's own choice ends a request whose item has not turned up yet.
+            queryType = -1;
+            openTab(pressButton - 2000, -1);
         } else if (pressButton >= BUY_BUTTON_STANDARD && pressButton < 4000) {
             mallButItem(pressButton - BUY_BUTTON_STANDARD);
         } else {
